Assembling the investments list is spread over a chain of private methods. The step named for secondary categories also triggers the treasure step and hands back the list it was given. Make the whole sequence readable in one place, with identical items and order.

Today buildInvestments ends by returning whatever addSecondaryInvestments returns. That method appends its own categories, then calls addTreasure, then returns the same items list it received as a parameter. Its name mentions only secondary investments, so a reader of buildInvestments has no hint that treasure is handled further down. The return type also suggests that a different list might come back, which never happens. addTreasure is already a void method that appends to the list, so the two helpers follow different conventions for the same kind of job.

I want buildInvestments to own the sequence: it calls addSecondaryInvestments, then addTreasure, then returns items. addSecondaryInvestments becomes void like addTreasure and does only what its name says. Folding the treasure check into addSecondaryInvestments would also shorten the chain, but it would place a raw-value test among tests on the share, and that difference deserves its own method. For the same reason the comment explaining the treasure rule moves next to the condition it describes, instead of sitting at a call.

The order must hold: treasure is still appended after the actions check, because its call directly follows the secondary step. Take a total of 0 with a treasure value of 500. At present the treasure item is added with percentage 0 through the nested call; afterwards it is added with the same value and percentage through the direct call. With a total of 1000, actions at 250 and treasure at 100, both arrangements put the actions item before the treasure item. A null treasure, or one worth 0, still adds nothing.

Both helpers are private and the signature of buildInvestments stays as it is, so callers notice nothing. A test should pin down that treasure comes last when actions are also present, and that a positive treasure value still yields an item when the total is zero, since that is the easiest rule to lose while moving this code.

@@ -36,10 +36,13 @@
             items.add(createItem(context, InvestmentItem.InvestmentType.FIXED_INCOME, data.getFixedIncome().getValue(), total));
         }
 
-        return addSecondaryInvestments(context, data, items, total);
-    }
-
-    private static List<InvestmentItem> addSecondaryInvestments(Context context, InvestmentsResponse data, ArrayList<InvestmentItem> items, double total) {
+        addSecondaryInvestments(context, data, items, total);
+        addTreasure(context, data, items, total);
+
+        return items;
+    }
+
+    private static void addSecondaryInvestments(Context context, InvestmentsResponse data, ArrayList<InvestmentItem> items, double total) {
 
         if(data.getSocialSecurity() != null && percentage(total, data.getSocialSecurity().getValue()) > 0) {
             items.add(createItem(context, InvestmentItem.InvestmentType.SOCIAL_SECURITY, data.getSocialSecurity().getValue(), total));
@@ -53,17 +56,13 @@
         if(data.getActions() != null && percentage(total, data.getActions().getValue()) > 0) {
             items.add(createItem(context, InvestmentItem.InvestmentType.ACTIONS, data.getActions().getValue(), total));
         }
+    }
+
+    private static void addTreasure(Context context, InvestmentsResponse data, ArrayList<InvestmentItem> items, double total) {
+        InvestmentTreasure treasure = data.getTreasure();
 
         // Treasure is tested on its raw value rather than its share, so it can appear even with a
         // zero total, then stored with percentage 0.
-        addTreasure(context, data, items, total);
-
-        return items;
-    }
-
-    private static void addTreasure(Context context, InvestmentsResponse data, ArrayList<InvestmentItem> items, double total) {
-        InvestmentTreasure treasure = data.getTreasure();
-
         if (treasure != null && treasure.getValue() > 0) {
             items.add(createItem(context, InvestmentItem.InvestmentType.TREASURE, treasure.getValue(), total));
         }
